On Unix the browser used by the help system is found only if /usr/bin/netscape exists. Most current systems do not have that file, so users are almost always sent to the "enter the full pathname to your browser" dialog, even when a usable browser command is installed.

Automatic detection on Unix should be useful. It should honour the BROWSER environment variable, which users set to choose their browser. It should also try the common generic browser launchers as well as netscape, and look in the directories on PATH and in /usr/local/bin, not just /usr/bin. Windows detection stays as it is.

Today the Unix branch of findExecutable makes one call, findUnixBrowser("netscape"). That method builds new File("/usr/bin", appName) and returns its path only if browserOk accepts it, meaning the file exists and is not a directory. Nothing else is tried. If that single file is missing, findExecutable returns null, and setExecutable shows the note about entering the browser's full pathname and opens the file dialog. On a typical Unix desktop netscape is long gone, so the fallback dialog is what users actually get. The automatic path almost never succeeds.

The program also uses findExecutable outside this class, together with browserOk, to report a browser name. So improving detection helps that use too. Its signature and its Windows behaviour must not change. Only the Unix result should get better.

Two gaps make the Unix lookup weak. First, the user's own choice is ignored. The BROWSER environment variable is the usual way to name a browser on Unix. By convention it is a colon-separated list of commands, and each command may carry arguments such as %s. Second, only one directory is searched. Browsers and launchers live wherever PATH points, often /usr/local/bin or somewhere under /opt. The only name tried is also obsolete. The generic launchers x-www-browser, sensible-browser and xdg-open exist exactly so that a program can open a URL without knowing which browser is installed. Each takes the URL as its single argument, which is what run already passes through Exec.runCommand.

I keep netscape at the head of the fallback list. When /usr/bin/netscape exists and BROWSER is unset, the result is then the same path as today. The generic launchers follow it. A BROWSER setting, when it names something that can be found, wins over all of them. That change in result is the point of the work.

I split the work into a no-argument findUnixBrowser() that decides which names to try, and the existing findUnixBrowser(String) that resolves one name to a file. The one-argument method stays package-visible with the same signature. Its behaviour only widens: an absolute name is checked as is, and a plain name is looked up in /usr/bin first, then in each PATH entry, then in /usr/local/bin. Putting /usr/bin first keeps findUnixBrowser("netscape") returning /usr/bin/netscape whenever that file exists, just as before. The search list is built as a plain String array: "/usr/bin", the PATH entries split on File.pathSeparator, and "/usr/local/bin". A directory may appear twice if PATH also lists it. That only costs a repeated existence check, and the first hit is returned either way.

Empty PATH entries need care. In a shell, an empty entry means the current directory. But new File("", name) resolves against a system default directory, not the working directory. I skip empty entries so that a trailing colon in PATH cannot make the lookup find some unrelated file at the root. I do not try to emulate the shell's current-directory rule. Launching a browser from whatever user.dir happens to be is not something this class should do on its own.

For BROWSER, each colon-separated entry is trimmed. Anything from the first space on is dropped, so "/opt/web/bin/browse %s" becomes "/opt/web/bin/browse". The remaining command then goes through findUnixBrowser(String). This matches what cleanupBrowserFilename does for the Windows registry value: keep the program, drop the argument template. run always passes the URL as the single argument, so losing the template is acceptable. A command whose template puts the URL somewhere other than last would get it last instead, and that is the same compromise the Windows path already makes. Entries that are empty after trimming are skipped. An entry that names nothing findable is passed over, and the next entry, then the fallback list, gets its chance.

Reading the environment goes through a small helper that calls System.getenv and treats any Throwable as "unset". A security manager may refuse the read, and some old runtimes threw from getenv instead of returning a value. Neither case should break the help system. The worst outcome must be the same as today: no automatic browser, followed by the existing dialog. This matches how getBaseURL already swallows failures while building the base URL. I place the helper next to getBaseURL, since both read process-level settings.

I considered a different approach: running a shell with "which" through Exec, or calling the first launcher name without a path and letting the operating system search PATH. Both clash with the rest of this class. setExecutable validates the stored executable with browserOk, which needs a real file path. The dialog and the "is not valid" message also assume an absolute path. Resolving names to absolute files inside Java keeps executable in the same form it has always had. It also avoids starting processes just to locate a browser.

The fallback names live in a static final array, and the fixed search directories in static final strings, next to the fields. That way the order is stated in one place and a later maintainer can extend it without touching the logic. Windows is untouched. The registry queries and cleanupBrowserFilename keep their current behaviour, and the BROWSER lookup runs only in the OS.isUnix() branch.

Some comments become false and need fixing. The comment in findExecutable says only one fixed path under /usr/bin is checked. I replace it with a description of the new order: BROWSER first, then the fallback names across /usr/bin, PATH and /usr/local/bin, with null when none is found. The file header claims the browser path comes "from /usr/bin", so it gets the same correction. The dialog text in setExecutable still holds, because the dialog still appears when nothing is found.

First example: BROWSER is unset, PATH is /usr/local/bin:/usr/bin, and the only relevant file is /usr/bin/xdg-open. Today findExecutable returns null and the user sees the note and the dialog. With the new lines, netscape, x-www-browser and sensible-browser are not found in /usr/bin, /usr/local/bin, /usr/bin or /usr/local/bin. xdg-open is then found as /usr/bin/xdg-open, which is returned, and run launches it with the URL.

Second example: BROWSER is "/opt/web/bin/browse %s:xdg-open" and /opt/web/bin/browse exists. Today the variable is ignored, and the result is /usr/bin/netscape or null. With the new lines, the first entry is cut to /opt/web/bin/browse. It is absolute, browserOk accepts it, and that path is returned before any fallback is tried. If that file did not exist, the second entry, xdg-open, would be looked up through the directories in the same way.

A test should pin down several things. findUnixBrowser(String) should accept an absolute path to an existing temporary file and return exactly that path. It should return null for an absolute path that does not exist, and null for a directory. An entry with arguments after a space should resolve to its command alone. With BROWSER unset and no candidate present, findExecutable on Unix should still return null, so the existing dialog path stays reachable. Environment-dependent cases are easiest to check through the one-argument method, because the process environment cannot be changed from inside a test.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in an external web browser process. showURL resolves a string against a base URL
  * built from the user.dir directory, then setExecutable makes sure a browser path is known, from
- * the Windows registry, from /usr/bin, or from the user through a file dialog. The URL is stored
+ * the Windows registry, on Unix from the BROWSER environment variable or a list of common browser
+ * commands looked up in /usr/bin, the PATH directories and /usr/local/bin, or from the user
+ * through a file dialog. The URL is stored
  * in a field, and a new thread runs run, which launches the executable with the URL as its single
  * argument through Exec.runCommand. Failures are shown with UiUtilities.note and written to a Log
  * that is created on first use.
@@ -25,6 +27,15 @@
 
     boolean debugging;
     Log browserLog;
+
+    // Commands tried in order on Unix when the BROWSER environment variable names none that can
+    // be found. netscape stays first so an existing /usr/bin/netscape is still preferred.
+    static final String[] UNIX_BROWSER_NAMES = {"netscape", "x-www-browser", "sensible-browser",
+                "xdg-open"};
+
+    // Directories searched before and after the PATH entries for a plain command name.
+    static final String UNIX_FIRST_DIRECTORY = "/usr/bin";
+    static final String UNIX_LAST_DIRECTORY = "/usr/local/bin";
 
     /*
      * Public Methods
@@ -128,9 +139,10 @@
                         ""));
             }
         } else if (OS.isUnix()) {
-            // Only one fixed path under /usr/bin is checked; other systems, or a missing file,
-            // give null.
-            results = findUnixBrowser("netscape");
+            // The commands named by the BROWSER environment variable are tried first, then the
+            // common browser commands, each looked up in /usr/bin, the PATH directories and
+            // /usr/local/bin. Other systems, or no file found, give null.
+            results = findUnixBrowser();
         }
         return results;
     }
@@ -194,13 +206,66 @@
         return filename;
     }
 
+    static String findUnixBrowser() {
+        String results = null;
+        String preferred = getEnvironmentVariable("BROWSER");
+        if ((preferred != null) && (preferred.length() > 0)) {
+            // BROWSER may list several commands separated by colons; each may carry arguments
+            // such as %s, of which only the command itself is used.
+            String[] entries = preferred.split(":");
+            for (int i = 0; (results == null) && (i < entries.length); i++) {
+                String command = entries[i].trim();
+                int spacePosition = command.indexOf(' ');
+                if (spacePosition >= 0) {
+                    command = command.substring(0, spacePosition);
+                }
+                if (command.length() > 0) {
+                    results = findUnixBrowser(command);
+                }
+            }
+        }
+        for (int i = 0; (results == null) && (i < UNIX_BROWSER_NAMES.length); i++) {
+            results = findUnixBrowser(UNIX_BROWSER_NAMES[i]);
+        }
+        return results;
+    }
+
     static String findUnixBrowser(String appName) {
         String results = null;
-        File f = new File("/usr/bin", appName);
-        if (browserOk(f.getPath())) {
-            results = f.getPath();
+        if ((appName != null) && (appName.length() > 0)) {
+            File named = new File(appName);
+            if (named.isAbsolute()) {
+                if (browserOk(named.getPath())) {
+                    results = named.getPath();
+                }
+            } else {
+                String[] directories = getUnixSearchDirectories();
+                for (int i = 0; (results == null) && (i < directories.length); i++) {
+                    // An empty PATH entry would resolve against the root, not the current
+                    // directory, so it is skipped.
+                    if ((directories[i] != null) && (directories[i].length() > 0)) {
+                        File f = new File(directories[i], appName);
+                        if (browserOk(f.getPath())) {
+                            results = f.getPath();
+                        }
+                    }
+                }
+            }
         }
         return results;
+    }
+
+    static String[] getUnixSearchDirectories() {
+        String path = getEnvironmentVariable("PATH");
+        String[] pathEntries = new String[0];
+        if ((path != null) && (path.length() > 0)) {
+            pathEntries = path.split(File.pathSeparator);
+        }
+        String[] directories = new String[pathEntries.length + 2];
+        directories[0] = UNIX_FIRST_DIRECTORY;
+        System.arraycopy(pathEntries, 0, directories, 1, pathEntries.length);
+        directories[directories.length - 1] = UNIX_LAST_DIRECTORY;
+        return directories;
     }
 
     void noteUrlException(String arg, Throwable t) {
@@ -226,6 +291,17 @@
         return baseUrl;
     }
 
+    static String getEnvironmentVariable(String name) {
+        String value = null;
+        try {
+            value = System.getenv(name);
+        } catch (Throwable t) {
+            // A security manager or an old runtime may refuse to read the environment; the
+            // variable is then treated as unset.
+        }
+        return value;
+    }
+
     private final void log(String s) {
         startLogging();
         browserLog.write(s);
